The catalog tests only cover catalogs that have records, and paging that lands inside the results. Some edge cases are never exercised:
- a catalog that is an empty array;
- an offset at or past the number of matches;
- a query with an empty search string after a load;
- FastJson reading no bytes, an empty top-level array, or a record that is an empty object.

These are the inputs most likely to break a hand-rolled reader or a pager without anyone noticing. The tests should pin down how each one is expected to behave.

The existing tests load two catalogs from the local server. One is a plain array of three records. The other is a gzip-encoded top-level object whose object-valued members are the records. They then check counts, bytes, the progress event and a few queries. The FastJson test feeds one well-formed record that contains escapes, nested objects, arrays and literals. Every input in the file therefore has at least one record with at least one member. Every paging request lands inside the matches. The only empty state ever queried is the one before any load.

That leaves the boundaries of both pieces untested, and those are where a reader or pager tends to fail.

For FastJson, the risky inputs are a stream with no bytes, a top-level array with nothing in it, and a record written as {}. A reader that scans for the next opening brace and then reads keys has to stop cleanly in each case:
- At end of input, nextObject should answer false rather than throw or loop.
- On [], it should see the closing bracket and answer false.
- On {}, it should report a record whose first nextKey is already -2. The next record must still be found afterwards, so the reader must not swallow the following brace or comma.

I also want the keyed form covered. In {"v":1,"k":{}}, the non-object member is skipped as in the existing test, and the empty object still counts as a record.

For the catalog, the existing comment says total counts every match while offset and limit only trim items. That rule only matters at its edge, when the offset reaches or passes the number of matches. With the array catalog, the query sport matches beta sport and Gamma Sport, so total is 2.
- offset 1 is already pinned: it leaves Gamma Sport.
- offset 2 should leave no items while still answering total 2. The expected text is {"total":2,"items":[]}.

A pager that slices without clamping would probably throw there or return a wrong item. A pager that recounts after slicing would report 0. Both failures are what the new assertion guards against.

An empty search string is the other query edge. Before a load it already totals zero because there are no records. After a load it should probably match all three records, since every lowercased name contains the empty string. That is the query a client would send to list the whole catalog, so it deserves an assertion of total 3.

An empty catalog needs its own path on the server. I serve the two bytes [] at /empty.json in start(), next to the existing answers, with no content encoding. The new test first loads the array catalog and checks count 3. It then loads the empty one and expects:
- count 0;
- bytes 2, since the body is two ASCII characters;
- a query with an empty string answering {"total":0,"items":[]}.

The point is to pin down that an empty catalog is a successful load that replaces the previous records, not a failure. A 404 answers "null" and keeps the previous catalog, as the gzip test shows, and the two cases must not be confused. If the loader treated zero records as failure, the old three records would survive and the query would total 3.

I considered also asserting on the progress event for the empty load. The existing comment ties that event to the first record, so with no record there is probably no event. Asserting its absence would rest on timing detail I would rather not fix in a test. I leave the last script untouched for that load.

I also considered a truncated or non-JSON body. What catLoad should answer there depends on decisions the loader has probably not made explicitly, such as whether partial records count. That would be a behaviour change rather than an edge test, so I keep to inputs whose outcome follows from the rules the current comments already state.

Two comment fixes are needed. The file header says the server is given two catalogs. It also lists what the tests check, and both statements become incomplete. I rewrite the header to name the empty array as a third catalog, and to mention paging past the end, the empty catalog replacing the loaded one, and FastJson's empty input and empty records.

The new FastJson test builds its readers the same way as the existing one: a ByteArrayInputStream over UTF-8 bytes, and FastJson.keys for the key table. No new imports are needed, since ByteArrayInputStream and UTF_8 are already imported. I also include input that is only whitespace, "  \n", alongside the zero-byte stream. A reader that skips whitespace before looking for a value should reach end of input the same way in both cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the catalog through NativeApi's catLoad and catQuery against a local HTTP server, and
- * FastJson directly on a byte stream. Before each test the server is given two catalogs: a plain
- * top-level array, and a gzip-encoded top-level object whose object members are the records. A
- * TV-like MainActivity is then launched to reach the page's interface. The tests check counts,
- * bytes, the progress event, paged search, that a failed load keeps the catalog before it, and
- * FastJson's key indices and literals.
+ * FastJson directly on a byte stream. Before each test the server is given three catalogs: a
+ * plain top-level array, an empty top-level array, and a gzip-encoded top-level object whose
+ * object members are the records. A TV-like MainActivity is then launched to reach the page's
+ * interface. The tests check counts, bytes, the progress event, paged search including paging
+ * past the last match, that a failed load keeps the catalog before it while an empty catalog
+ * replaces it, and FastJson's key indices, literals, empty input and empty records.
  */
 package com.ralbezo.tv;
 
@@ -49,6 +50,8 @@
         server = App.serve();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         App.answer(server, "/array.json", 200, ARRAY.getBytes(UTF_8), null);
+        // A well-formed catalog that simply holds no records.
+        App.answer(server, "/empty.json", 200, "[]".getBytes(UTF_8), null);
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) { out.write(KEYED.getBytes(UTF_8)); }
         // Served with Content-Encoding gzip, so the load has to decode the body before any record
@@ -86,6 +89,12 @@
         // skipping one and keeping one leaves Gamma Sport.
         assertEquals("{\"total\":2,\"items\":[{\"id\":\"3\",\"name\":\"Gamma Sport\"}]}",
             api.catQuery("{\"key\":\"name\",\"q\":\"sport\",\"offset\":1,\"limit\":1}"));
+        // An offset that reaches the number of matches leaves no items, but total still counts
+        // both matches.
+        assertEquals("{\"total\":2,\"items\":[]}",
+            api.catQuery("{\"key\":\"name\",\"q\":\"sport\",\"offset\":2}"));
+        // Once records are loaded, an empty query matches every one of them.
+        assertEquals(3, new JSONObject(api.catQuery("{\"key\":\"name\",\"q\":\"\"}")).getInt("total"));
         assertEquals(0, new JSONObject(api.catQuery("{\"key\":\"name\",\"q\":\"cinema\"}")).getInt("total"));
     }
 
@@ -97,6 +106,17 @@
         assertEquals("null", api.catLoad("{\"url\":\"" + base + "/missing\",\"keys\":[\"id\"]}"));
         assertEquals("{\"total\":1,\"items\":[{\"id\":\"c3\",\"name\":\"Three\"}]}",
             api.catQuery("{\"key\":\"id\",\"q\":\"C3\"}"));
+    }
+
+    @Test
+    public void emptyCatalogLoadsAndReplacesTheOneBefore() throws Exception {
+        assertEquals(3, load("/array.json").getInt("count"));
+        // An empty array is a successful load of no records, not a failure: it answers a count of
+        // zero and the two bytes received, and the three records loaded before are gone.
+        JSONObject loaded = load("/empty.json");
+        assertEquals(0, loaded.getInt("count"));
+        assertEquals(2, loaded.getLong("bytes"));
+        assertEquals("{\"total\":0,\"items\":[]}", api.catQuery("{\"key\":\"name\",\"q\":\"\"}"));
     }
 
     @Test
@@ -130,4 +150,29 @@
         assertEquals(-2, json.nextKey(keys));
         assertFalse(json.nextObject());
     }
+
+    @Test
+    public void fastJsonHandlesEmptyInputAndEmptyRecords() throws Exception {
+        // No bytes, only whitespace, and an empty top-level array all hold no record.
+        assertFalse(new FastJson(new ByteArrayInputStream(new byte[0])).nextObject());
+        assertFalse(new FastJson(new ByteArrayInputStream("  \n".getBytes(UTF_8))).nextObject());
+        assertFalse(new FastJson(new ByteArrayInputStream("[]".getBytes(UTF_8))).nextObject());
+        // An empty object is still a record whose first key is already the end marker, and the
+        // record after it is read as usual.
+        byte[][] keys = FastJson.keys("a");
+        FastJson json = new FastJson(new ByteArrayInputStream("[{},{\"a\":\"x\"}]".getBytes(UTF_8)));
+        assertTrue(json.nextObject());
+        assertEquals(-2, json.nextKey(keys));
+        assertTrue(json.nextObject());
+        assertEquals(0, json.nextKey(keys));
+        assertEquals("x", json.value());
+        assertEquals(-2, json.nextKey(keys));
+        assertFalse(json.nextObject());
+        // In a top-level object the non-object member is passed over and an empty-object member
+        // is likewise an empty record.
+        json = new FastJson(new ByteArrayInputStream("{\"v\":1,\"k\":{}}".getBytes(UTF_8)));
+        assertTrue(json.nextObject());
+        assertEquals(-2, json.nextKey(keys));
+        assertFalse(json.nextObject());
+    }
 }
